The order list lets people tick orders one at a time, but there is no way to tick or clear all of them at once. There is also no way to find out which orders are ticked, or whether every order is. A screen that wants a "select all" box or a "submit selected" button has to walk the adapter's data itself and keep its own box in step. The adapter should offer select-all and clear-all, report the ticked orders and their count, and tell the screen whenever the everything-selected state may have changed.

Today each row's checkbox mirrors the order's operate flag. When someone toggles it, the listener in getView writes the new state into the order with setOperate and then calls checked or unChecked on the optional FreshNewCartInter, passing the row position. That is the whole selection story. The adapter holds the truth about which orders are ticked, in the operate flags of its beans, but it exposes nothing that summarises that truth.

For a screen built on this list, that leaves three gaps. The first is bulk selection. There is no single call that ticks or clears every order. The second is reading the selection back. To learn which orders are ticked, the screen has to loop over the same list it handed to the constructor and check isOperate on each bean. The third is keeping a "select all" control honest. After each toggle the screen would have to recount in its checked and unChecked callbacks. It would also have to repeat that count after any bulk change it made itself.

The adapter already owns the beans and the knowledge of how the checkbox maps onto them, so this logic belongs here. I plan a small set of public methods. getCheckedOrders returns the ticked orders in list order. getCheckedCount returns how many there are. isAllChecked says whether every order is ticked. setAllChecked(boolean) ticks or clears every order. Alongside these comes a separate listener that is told the all-checked state.

I thought about adding the new notification as a method on FreshNewCartInter, since that is where the per-row callbacks live. The activity implements that interface with an anonymous class, though. A new abstract method would stop it compiling, and I can't count on default interface methods in this code base. A second, one-method listener interface with its own setter is purely additive. Existing callers keep working unchanged, and the new one is optional in the same way FreshNewCartInter is, with every call guarded by a null check.

setAllChecked has a choice to make about the per-row callbacks. checked and unChecked each take a View and a position. For rows that are scrolled off screen there is no checkbox view to pass, and inventing one, or passing null, would mislead whatever the activity does with it. So the bulk call only sets the operate flag on every bean, calls notifyDataSetChanged, and then tells the all-checked listener the result. The comment in the checkbox listener already says itemAdd and itemDel are never called from this adapter. I'll document that setAllChecked does not call checked or unChecked either, so nobody waits for per-row events that never come.

The redraw after the bulk change relies on something getView already does. It detaches the old listener, calls setChecked(operate) and only then attaches the new listener. When notifyDataSetChanged rebinds the visible rows, the boxes pick up the new flags without the change listener firing. There is therefore no burst of checked or unChecked calls, and no write into the wrong order, as a side effect of select-all. That is exactly the behaviour I want, and it needs no change to the binding code.

In the single-row path I add one step. After the existing checked/unChecked dispatch, the listener also tells the all-checked listener the current state. The order is deliberate. The operate flag is written first, as it is now, so isAllChecked already sees the new value when it is computed. The per-row callbacks still come first, so the activity's existing handling runs before the summary arrives.

I report the state after every toggle rather than only when it flips. A flip-only approach would need a stored "last reported" flag, and that flag goes stale whenever the caller changes the bean list or sets operate flags directly. Computing from the beans each time is always correct. Setting a "select all" checkbox to the same value twice is harmless for the listener on the other end. The comment on the listener field says it is called on every toggle, so nobody assumes edge-triggered behaviour.

The empty list is the main edge case. Mathematically every order in an empty list is ticked, but a "select all" box that lights up when there is nothing to select would look wrong. So isAllChecked returns true only when the list is non-empty and getCheckedCount equals beans.size(). setAllChecked(true) on an empty list changes nothing and reports false. getCheckedOrders returns a fresh ArrayList each time. A caller can then sort it, filter it or send it off without touching the adapter's own list, which still backs the rows. That needs an ArrayList import.

Take three orders with the first two ticked. Today the adapter cannot say anything about that state, and the caller has to walk the list. With the new methods, getCheckedOrders returns those two beans in order, getCheckedCount returns 2 and isAllChecked returns false. If the user then ticks the third row, the listener writes true into that bean, calls checked with position 2, and then calls onAllCheckedChanged(true). Unticking any row afterwards calls unChecked for that row and then onAllCheckedChanged(false).

Now take the same three orders and call setAllChecked(false). All three operate flags become false, the visible rows redraw unticked, no checked or unChecked call happens, and the all-checked listener receives false. Calling setAllChecked(true) instead sets all three flags, redraws, and reports true. getCheckedCount then returns 3.

Nothing else in the file needs to change. getCount, getItem and getItemId keep their behaviour. The goods list binding is untouched, and so are the text fields and the order of the existing callbacks. The header comment describes the checkbox and its reporting, so I'll extend it with a sentence about bulk selection and the summary callback to keep it accurate. FreshNewCartInter's comment stays true as it is.

A test should pin down several things. isAllChecked is false for an empty list, false with some orders ticked, and true with all ticked. getCheckedOrders keeps list order and returns a copy. setAllChecked sets every flag and reports the resulting state exactly once per call. Rebinding after setAllChecked does not fire checked or unChecked. A single toggle produces the per-row callback followed by the summary callback, carrying the value computed after the flag was written.

@@ -4,7 +4,9 @@
  * checkbox mirrors the order's operate flag. Toggling the checkbox writes the new state back to
  * the order and reports it through FreshNewCartInter as checked or unChecked, along with the row
  * position. The goods views are thrown away and inflated again on every bind, because a recycled
- * row's container still holds the goods of the order it showed before.
+ * row's container still holds the goods of the order it showed before. Every order can also be
+ * ticked or cleared at once, the ticked orders can be read back, and an optional listener is told
+ * after each change whether every order is now ticked.
  */
 package com.selvalin.adapter.freshnew;
 
@@ -24,6 +26,7 @@
 import com.selvalin.utils.DQPictureUtil;
 import com.selvalin.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LvFreshnewInvoiceAdapter extends BaseAdapter {
@@ -34,6 +37,11 @@
      * order when no callback is set.
      */
     private FreshNewCartInter freshNewCartInter;
+    /**
+     * Optional callback told whether every order is ticked; it is called after each single toggle
+     * and after each bulk change, not only when that state flips.
+     */
+    private OnAllCheckedChangeListener onAllCheckedChangeListener;
 
 
     public LvFreshnewInvoiceAdapter(Context context, List<FreshNewInvoice.DataBean.OrderListBean> beans) {
@@ -54,6 +62,61 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the ticked orders in list order. The list is a new copy, so changing it does not
+     * change the adapter's data.
+     */
+    public List<FreshNewInvoice.DataBean.OrderListBean> getCheckedOrders() {
+        List<FreshNewInvoice.DataBean.OrderListBean> checkedOrders = new ArrayList<>();
+        for (int i = 0; i < beans.size(); i++) {
+            FreshNewInvoice.DataBean.OrderListBean bean = beans.get(i);
+            if (bean.isOperate()) {
+                checkedOrders.add(bean);
+            }
+        }
+        return checkedOrders;
+    }
+
+    /**
+     * Returns how many orders are ticked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).isOperate()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list holds at least one order and every order is ticked; an empty list
+     * counts as not all checked, so a "select all" box stays clear when there is nothing to select.
+     */
+    public boolean isAllChecked() {
+        return !beans.isEmpty() && getCheckedCount() == beans.size();
+    }
+
+    /**
+     * Ticks or clears every order at once and redraws the list. The per-row checked and unChecked
+     * callbacks are not called, because rows that are off screen have no view to pass; the
+     * all-checked listener is told the resulting state instead.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < beans.size(); i++) {
+            beans.get(i).setOperate(checked);
+        }
+        notifyDataSetChanged();
+        notifyAllCheckedChanged();
+    }
+
+    private void notifyAllCheckedChanged() {
+        if (onAllCheckedChangeListener != null) {
+            onAllCheckedChangeListener.onAllCheckedChanged(isAllChecked());
+        }
     }
 
     @Override
@@ -104,6 +167,9 @@
                         freshNewCartInter.unChecked(buttonView, position);
                     }
                 }
+                // Reported after the per-row callback; the flag is already written, so the
+                // summary includes this toggle.
+                notifyAllCheckedChanged();
 
             }
         });
@@ -171,6 +237,16 @@
     }
 
     /**
+     * Callback for the overall selection; allChecked is true only when the list is not empty and
+     * every order is ticked.
+     */
+    public interface OnAllCheckedChangeListener {
+
+        void onAllCheckedChanged(boolean allChecked);
+
+    }
+
+    /**
      * Can be set at any time, because the field is read when a checkbox is toggled, not when the
      * row is bound.
      */
@@ -178,5 +254,13 @@
         this.freshNewCartInter = freshNewCartInter;
     }
 
+    /**
+     * Can be set at any time; the current state is not reported on setting, only on the next
+     * toggle or bulk change.
+     */
+    public void setOnAllCheckedChangeListener(OnAllCheckedChangeListener onAllCheckedChangeListener) {
+        this.onAllCheckedChangeListener = onAllCheckedChangeListener;
+    }
+
 
 }
